The reason picker for blocking a debit card can only ever show the fixed reason_for_card_block_array resource. The opener already passes an extras Bundle into the dialog, but nothing in the dialog reads it, so no screen can offer a different or shorter set of reasons without copying the whole dialog. The picker should accept a caller-supplied list of reasons and fall back to the resource list when none is given. The opener also needs a way to learn the exact list on display, so it can turn a selected position into text. Existing callers must keep working unchanged.

Today the dialog has two ways to be built. The factory that takes a Bundle and a target fragment swaps a null Bundle for an empty one, stores it as the arguments and registers the target with request code 100. When the UI is set up, the dialog casts the target to OnItemSelectListener, loads reason_for_card_block_array from the activity's resources, and gives both to a ReasonsAdapter. The arguments are never read again. The extras parameter therefore has no effect, and the list is tied to a single resource.

This matters because the selection reaches the opener as a position, not as text. The comment above the resource load says so directly: both sides read the same array, so an adapter position maps to the same text on each side. That coupling is the reason the dialog cannot simply show other strings. If it did, the opener would look up the position in the wrong array. So any support for custom reasons also has to give the opener a reliable way to resolve a position against the list the dialog actually shows.

I want the extras Bundle to carry the list. A public key, ARG_REASONS, holds an optional String array. A private resolveReasons() returns that array when the arguments contain a non-empty one, and otherwise returns the resource array exactly as the current line loads it. I store the result in the existing reasons field, which until now only held the resource array, and pass it to the adapter as before.

For convenience I also add a three-argument factory that takes the reasons array, the extras and the target. It builds a new Bundle, either empty or copied from the given extras, so the caller's Bundle is never mutated. It puts a cloned array under ARG_REASONS only when the array is non-null and non-empty, then delegates to the existing two-argument factory. That keeps the request code 100 and target registration in one place.

I thought about overloading the two-argument factory with a String array in place of the Bundle instead. That would break the existing DebitCardBlockFragment call, newInstance(null, this), because a bare null would match both the Bundle and the String array overload and stop compiling. The three-argument form avoids that ambiguity, and the old call still resolves to the Bundle version with the same behaviour.

To close the position-to-text gap, I add a public getReasons() that returns a copy of the array on display, or an empty array before setUpFragmentUI has run. An opener that supplies its own list can keep its own reference. An opener that relies on the fallback can ask the dialog instead of loading the resource a second time. Returning a clone stops an outside caller from changing the array the adapter holds. That matters, but probably only as a precaution, since the adapter's internals are outside this class.

Edge cases. The no-argument newInstance() leaves the arguments null, so resolveReasons() has to check getArguments() for null before reading the key, and then falls back to the resource. A null or empty supplied array also falls back. A picker with no rows would leave the user stuck on a full-screen dialog with nothing to tap, and an empty array under the key is far more likely a caller mistake than a deliberate choice. I do not filter blank strings out of a supplied array. Removing entries would shift positions away from the caller's own array and bring back the very mismatch this work is meant to avoid.

Arguments survive recreation of the fragment, so a supplied list is still shown after a rotation without extra saved-state handling. The reasons field is simply rebuilt when the UI is set up again. The Firebase trace call, the layout manager, the listener cast and its ClassCastException behaviour all stay as they are.

Two worked examples. With the current code and with the new code, DebitCardBlockFragment calling newInstance(null, this) gets an empty Bundle without the key, so resolveReasons() returns reason_for_card_block_array. The dialog shows the same rows, and a tap on position k reports k against that same array, as it does now. After the change, a caller that passes reasons {"Lost", "Stolen"} gets two rows. Tapping the second row reports position 1, and getReasons()[1] gives "Stolen". Before the change, the same caller had no way to pass that list, and position 1 would always mean the second entry of the resource array.

Several comments become false and need updating. The header comment says the dialog lists reasons from the resource array, so it should describe the override and the fallback. The javadoc on the two-argument factory should mention that the extras may carry the reasons key. The comment in setUpFragmentUI about reading the same array as DebitCardBlockFragment should say that this holds only on the fallback path, and that a custom list has to be mapped by the opener through its own copy or through getReasons(). No new imports are needed. Bundle, NonNull, Nullable and Objects are already imported.

A test should pin down several things. Building through newInstance(null, target) yields arguments without ARG_REASONS, and getReasons() matches the resource array after setup. The three-argument factory with a two-element array yields exactly those two strings in order. An empty or null array falls back to the resource. The caller's extras Bundle does not gain the key. Changing the array returned by getReasons() does not change a later call to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that lists the card-block reasons from the
- * reason_for_card_block_array string array in a RecyclerView and reports the chosen row back to
+ * Shows a full-screen dialog that lists card-block reasons in a RecyclerView and reports the
+ * chosen row back to the fragment that opened it. The reasons come from a String[] passed in the
+ * arguments under ARG_REASONS when one is given, and from the reason_for_card_block_array string
+ * array otherwise. Selections are reported back to
  * the fragment that opened it. The opener must pass itself as the target fragment through
  * newInstance(Bundle, Fragment), because setUpFragmentUI casts the target to OnItemSelectListener
  * and hands it to the adapter. DebitCardBlockFragment opens it this way and dismisses it from its
@@ -38,6 +40,12 @@
     RecyclerView recyclerView;
     private String[] reasons;
 
+    /**
+     * Optional argument key for a String[] of reasons to show in place of the
+     * reason_for_card_block_array resource. A missing or empty array falls back to the resource.
+     */
+    public static final String ARG_REASONS = "arg_dc_block_reasons";
+
     public static DcReasonForBlockDialogFragment newInstance() {
         return new DcReasonForBlockDialogFragment();
     }
@@ -45,7 +53,7 @@
     /**
      * Uses an empty Bundle in place of null extras, so the dialog always has arguments. It
      * registers targetFragment with request code 100, and that target is what receives row
-     * selections.
+     * selections. The extras may carry a String[] under ARG_REASONS to replace the default list.
      */
     public static DcReasonForBlockDialogFragment newInstance(Bundle extras, Fragment targetFragment) {
         DcReasonForBlockDialogFragment dcReasonForBlockDialogFragment = new DcReasonForBlockDialogFragment();
@@ -55,6 +63,20 @@
         dcReasonForBlockDialogFragment.setArguments(extras);
         dcReasonForBlockDialogFragment.setTargetFragment(targetFragment, 100);
         return dcReasonForBlockDialogFragment;
+    }
+
+    /**
+     * Shows the given reasons instead of the resource array. The target receives adapter
+     * positions into this same array, so it has to keep its own reference to it or read it back
+     * through getReasons(). Null or empty reasons leave the resource array in use. The given
+     * extras are copied and never modified.
+     */
+    public static DcReasonForBlockDialogFragment newInstance(@Nullable String[] reasons, @Nullable Bundle extras, Fragment targetFragment) {
+        final Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        if (reasons != null && reasons.length > 0) {
+            arguments.putStringArray(ARG_REASONS, reasons.clone());
+        }
+        return newInstance(arguments, targetFragment);
     }
 
     @Override
@@ -87,9 +109,10 @@
         // OnItemSelectListener. A null target passes through as a null listener.
         final OnItemSelectListener mItemSelectListener = (OnItemSelectListener) getTargetFragment();
 
-        // This reads the same array that DebitCardBlockFragment loads, so an adapter position
-        // indexes the same text on both sides.
-        reasons = Objects.requireNonNull(getActivity()).getResources().getStringArray(R.array.reason_for_card_block_array);
+        // Without ARG_REASONS this reads the same array that DebitCardBlockFragment loads, so an
+        // adapter position indexes the same text on both sides. With a supplied list, the opener
+        // maps positions through its own copy or through getReasons().
+        reasons = resolveReasons();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ReasonsAdapter sumOfPaymentsAdapter = new ReasonsAdapter(reasons, mItemSelectListener);
@@ -97,4 +120,29 @@
         handleFirebaseTrace("INSDCBlockLoadRsn", "INUDCBlockDCRsn", dataCache, requireContext());
 
     }
+
+    /**
+     * Returns a copy of the reasons the list is showing, so the opener can turn a selected
+     * position into its text. Empty before the UI has been set up.
+     */
+    @NonNull
+    public String[] getReasons() {
+        return reasons == null ? new String[0] : reasons.clone();
+    }
+
+    /**
+     * Returns the reasons passed under ARG_REASONS when the arguments hold a non-empty array,
+     * and the reason_for_card_block_array resource otherwise.
+     */
+    @NonNull
+    private String[] resolveReasons() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String[] supplied = arguments.getStringArray(ARG_REASONS);
+            if (supplied != null && supplied.length > 0) {
+                return supplied;
+            }
+        }
+        return Objects.requireNonNull(getActivity()).getResources().getStringArray(R.array.reason_for_card_block_array);
+    }
 }
